The profile screen assumes a profile always exists. When nothing is cached in preferences yet, for example on a first launch or after preferences were cleared, opening the screen crashes before the fresh profile is even requested. If a fetch comes back empty, the cached copy shown on screen is thrown away. The edit menu item can open the edit screen with no profile at all, and an empty avatar string is handed to the image view as if it were a real address. The screen should stay usable and blank until a real profile arrives, keep what it already shows, and only offer editing when there is something to edit.

In onViewCreated the fragment fills the screen at once from Selnozo.getInstance().getPreferences().getProfile() and then calls getPresenter().loadData(), which delivers a fresh profile through fillProfile. fillProfile assigns the argument to mProfile and immediately calls mProfile.getName(), mProfile.getSummary(), mProfile.isNetworking() and the card getters. Nothing checks whether the argument is null.

The cache is not guaranteed to hold a profile. Logout goes through the presenter, which clears preferences, and a fresh install has never stored one. In either case getProfile() probably returns null. Take a concrete case: the cached profile is null. Today fillProfile sets mProfile to null and the very next line, profileNameTextView.setText(mProfile.getName()), throws a NullPointerException. That happens inside onViewCreated, before getPresenter().loadData() is reached, so the fetch that would have supplied a profile never starts and the screen cannot recover.

The same method is also the presenter's callback. If the fetch ever hands over null, the cached profile already on screen is replaced by nothing and the app crashes again. A missing result should not destroy a good copy we already show.

Under the new version, fillProfile first looks at the argument. If it is null and nothing has been shown yet (mProfile is still null), the screen is blanked: both header texts and the five card texts are set to empty, and the networking description is left empty. If it is null but a profile is already shown, the method returns and leaves everything alone. Only a real profile replaces mProfile. For the first example, a null cache now gives a blank screen, no exception, and loadData still runs. If the fetch then returns a profile named, say, "Ana", the name views show "Ana" as before.

I considered simply skipping the cached fill in onViewCreated when getProfile() returns null. That would fix only one of the two callers. The presenter's callback would still crash on null, and the layout's placeholder texts would stay visible as if they were data. Putting the handling inside fillProfile covers both paths with one rule. I update the comment in onViewCreated to say the cache may be empty and that fillProfile then leaves the screen blank.

The networking block has to behave the same way whether a profile is shown or the screen is blanked. I move it into a small private helper that takes a possibly null profile. When BuildConfig.MODULE_NETWORKING is off it hides both views as now. When it is on and the profile is null, it empties the description, because neither "enabled" nor "disabled" would be true. Otherwise it sets the enabled or disabled string exactly as today. The build-flag comment moves with the block so it stays accurate.

The avatar check today is profile.getAvatar() != null. An empty string passes that test, and Uri.parse("") hands the image view an empty Uri, which is not an image. Take a profile whose avatar is "". Today the view receives that empty Uri. With TextUtils.isEmpty in place of the null test, the empty string is treated like null: the view keeps whatever image it already shows, which is the documented behaviour for a missing avatar. This needs the android.text.TextUtils import. When the screen is blanked the avatar is left alone too, so the layout's own image stays. I say so in the blanking helper's comment.

Editing is the other place that relies on mProfile. onOptionsItemSelected passes mProfile straight to ProfileEditFragment.newInstance. With mProfile null, the edit screen would be built around no profile and would probably fail as soon as it reads a field. The cleanest rule is that the edit item exists only while a profile is known.

I add onPrepareOptionsMenu, which looks up R.id.action_menu_edit and sets its visibility to mProfile != null, guarding against findItem returning null. For the menu to follow the data, fillProfile and the blanking path both ask the activity to invalidate its options menu, guarded by getActivity() not being null. onViewCreated calls setHasOptionsMenu(true) after the first fill. An invalidation requested before that point is harmless, because the menu is built afterwards and onPrepareOptionsMenu reads mProfile at that time.

Hiding the item does not fully close the gap. A tap that was queued before the menu refresh can still reach onOptionsItemSelected. There I check mProfile, and if it is null the tap is consumed by returning true without opening the editor. Returning true rather than falling through to super keeps the behaviour of a handled item, and no other fragment or activity should react to our edit id. The comment about the back stack stays with the replace call, which is unchanged for a non-null profile.

onCreateOptionsMenu and its tinting of item 0 stay as they are. They still work, because hiding an item does not remove it from the menu, so index 0 still exists and still has its icon.

The javadoc on mProfile currently says it is either the cached copy or the newest fetched one. That is no longer the whole truth, so I extend it: mProfile stays null while no profile is known, and the edit item is hidden for as long as it is null. The fillProfile parameter gains @Nullable, using the import already in place. Adding an annotation to an override is compatible with IProfileView. Callers that pass real profiles see no difference: the texts, networking strings, non-empty avatars and card fields are set exactly as before. The only other difference is that the menu is refreshed afterwards.

A test should pin down several things. Opening the screen with an empty preferences cache must not throw, must show empty name and card texts, and must not show the edit item. A later fillProfile with a real profile must fill the views and make the edit item appear. A null passed after a real profile must leave the shown name in place. A profile with an empty avatar must not change the image view. The existing account test that waits for the profile fragment to be shown should keep passing, since the normal path is untouched.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,7 +51,9 @@
 
 	/**
 	 * Last profile shown, either the cached copy or the newest fetched one; it is passed to the
-	 * edit screen when the edit menu item is picked.
+	 * edit screen when the edit menu item is picked. It stays null while no profile is known, for
+	 * example when nothing is cached yet and the fresh copy has not arrived, and the edit item is
+	 * hidden for as long as it is null.
 	 */
 	private Profile mProfile;
 
@@ -99,7 +102,8 @@
 		getAppActivityListener().setTitle(getString(R.string.profile_title));
 		getAppActivityListener().setupLoadingFragment(new LoadingViewImpl());
 		// The cached profile is shown at once so the screen has content while loadData runs; the
-		// presenter's result then overwrites it through fillProfile.
+		// presenter's result then overwrites it through fillProfile. The cache may be empty (first
+		// launch, or preferences cleared), in which case fillProfile leaves the screen blank.
 		fillProfile(Selnozo.getInstance().getPreferences().getProfile());
 		getPresenter().loadData();
 		// Needed for onCreateOptionsMenu to be called, so the edit item appears.
@@ -109,25 +113,24 @@
 		}
 	}
 
-	@Override public void fillProfile(final Profile profile) {
+	@Override public void fillProfile(@Nullable final Profile profile) {
+		// A missing profile never replaces one already on screen: a fetch that comes back empty
+		// keeps the cached copy. Only when nothing has been shown yet is the screen blanked.
+		if (profile == null) {
+			if (mProfile == null) {
+				clearProfile();
+			}
+			return;
+		}
 
 		mProfile = profile;
 		profileNameTextView.setText(mProfile.getName());
 		profileSummaryTextView.setText(mProfile.getSummary());
-		// Build-time flag: when it is off, both networking views are hidden instead of filled.
-		if (BuildConfig.MODULE_NETWORKING) {
-			if (mProfile.isNetworking()) {
-				profileNetworkDescriptionTextView.setText(getString(R.string.networking_enabled));
-			} else {
-				profileNetworkDescriptionTextView.setText(getString(R.string.networking_disabled));
-			}
-		} else {
-			profileNetworkingTitleTv.setVisibility(View.GONE);
-			profileNetworkDescriptionTextView.setVisibility(View.GONE);
-		}
-
-		// A null avatar leaves whatever image the view already shows.
-		if (profile.getAvatar() != null) {
+		fillNetworking(mProfile);
+
+		// A null or empty avatar leaves whatever image the view already shows; parsing an empty
+		// string would only hand the view an empty Uri.
+		if (!TextUtils.isEmpty(profile.getAvatar())) {
 			avatarDraweeView.setImageURI(Uri.parse(mProfile.getAvatar()));
 		}
 
@@ -136,6 +139,49 @@
 		cardOcuppationTextView.setText(profile.getOccupation());
 		cardEmailTextView.setText(profile.getEmail());
 		cardPhoneTextView.setText(profile.getPhone());
+		refreshOptionsMenu();
+	}
+
+	/**
+	 * Blanks every profile text so that no layout placeholder passes for real data while no
+	 * profile is known. The avatar keeps the image the layout gives it.
+	 */
+	private void clearProfile() {
+		profileNameTextView.setText(null);
+		profileSummaryTextView.setText(null);
+		fillNetworking(null);
+		cardNameTextView.setText(null);
+		cardCompanyNameTextView.setText(null);
+		cardOcuppationTextView.setText(null);
+		cardEmailTextView.setText(null);
+		cardPhoneTextView.setText(null);
+		refreshOptionsMenu();
+	}
+
+	/**
+	 * Build-time flag: when it is off, both networking views are hidden instead of filled. With no
+	 * profile the networking state is unknown, so the description is left empty.
+	 */
+	private void fillNetworking(@Nullable Profile profile) {
+		if (!BuildConfig.MODULE_NETWORKING) {
+			profileNetworkingTitleTv.setVisibility(View.GONE);
+			profileNetworkDescriptionTextView.setVisibility(View.GONE);
+		} else if (profile == null) {
+			profileNetworkDescriptionTextView.setText(null);
+		} else if (profile.isNetworking()) {
+			profileNetworkDescriptionTextView.setText(getString(R.string.networking_enabled));
+		} else {
+			profileNetworkDescriptionTextView.setText(getString(R.string.networking_disabled));
+		}
+	}
+
+	/**
+	 * Lets the edit item follow whether a profile is known.
+	 */
+	private void refreshOptionsMenu() {
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -161,9 +207,24 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Without a profile there is nothing to edit, and the edit screen would receive null.
+		MenuItem editItem = menu.findItem(R.id.action_menu_edit);
+		if (editItem != null) {
+			editItem.setVisible(mProfile != null);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_menu_edit:
+				// The item is hidden while mProfile is null, but a tap queued before the menu is
+				// refreshed can still land here; it is consumed without opening an empty editor.
+				if (mProfile == null) {
+					return true;
+				}
 				// The transaction goes on the back stack, so the back press in the edit screen's
 				// updateProfileSuccess returns here.
 				getAppActivityListener().replaceAndBackStackFragment(ProfileEditFragment.newInstance(mProfile));
